When a sync round or a push of local edits fails, `syncError` tells the user that the changes are safe on this device and will be retried automatically once the network is back. The failure path does not start any retry, so edits can stay on the device until something else triggers a sync.

Make the message true. After a failure, the repository should sync again by itself: first after about 15 seconds, then at growing intervals of at most five minutes, until a round succeeds. A success should reset the interval, and wiping local data should cancel a waiting retry.

Both failure paths end in the same way today. The catch in `syncAll` and the catch in `flush` put a message into `syncError` saying that the changes are on this device and will be retried automatically when the network returns. Neither catch starts anything. The comment in `syncAll` says that dirty rows keep their flag so that the next round retries them, which is correct, but it relies on some other code starting that round.

The consequence is easiest to see with one failed push. Suppose `flush` throws at t=0 because the device is offline, the network returns at t=5s, and the user makes no further edit. Under the present lines the message is set at t=0 and the failure leads to nothing more. With the new lines the failure starts a timer, and at t=15s a sync round runs, pushes the dirty rows and clears the message.

I want the retry to call `syncAll()` rather than `flush()`. A failure inside `syncAll` may come from `pull`, and pushing alone would not repair that. There is also the message itself: `flush` sets `syncError` on failure but does not clear it on success, whereas `syncAll` sets it to an empty string after a good round. Retrying with a whole round therefore both delivers the edits and removes a message that is no longer true. The StopSync code already calls `syncAll()` without arguments, so this is an ordinary way to start a round.

I leave `force` at its default, because passing true also turns the pull into a full one, and that is too much work to repeat on a timer. The cost is that the retry is subject to the 10-second window that `lastSyncAt` starts. A first wait of 15 seconds is longer than that window, so a retry is not blocked by the round whose failure scheduled it. If a different round has started in the meantime, skipping the retry is harmless, since that round either succeeds or schedules a retry of its own.

That last point only holds if a new failure replaces a waiting timer instead of leaving it in place. Take a failure at t=0, with a retry due at 15s, and a separate round that starts and fails at t=10s. If the old timer stayed, it would fire at 15s, fall inside the 10-second window and return, and nothing would be scheduled after it. With replacement, the retry moves to 25s and runs. So `scheduleRetry` cancels whatever is waiting before it launches a new job.

The interval has to grow, because a device can be offline for hours. I double the wait when a retry actually starts, not on every failure. Someone who types while offline probably causes many failed flushes in a short time, and counting each of them would push the wait to the maximum within moments. If every retry fails quickly, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds from there on. Leaving aside the time the rounds take, the first three retries start at 15, 45 and 105 seconds.

A successful round must cancel the waiting retry and set the wait back to 15 seconds. I do this directly after `flushOnce()` while `flushMutex` is still held. `flush` schedules its retry under the same mutex, so a flush that fails just after the round's push cannot have its new retry cancelled by that round's success.

The timer also must not cancel the round it has started. Once the delay is over, the job sets `retryTimer` to null before it calls `syncAll()`, so `clearRetry` at the end of that round finds nothing to cancel. There is a small gap between the end of the delay and that step, in which another thread may already have cancelled the job. Cancelling happens under `lock`, so the job checks `isActive` under `lock` too and returns if it has been replaced or cleared.

`wipeLocal` needs attention as well. It closes the database and sets `db` to null, and a retry that fires afterwards could start a sync against a store that the user has just cleared. Calling `clearRetry()` first removes a waiting timer. It does not stop a round that is already running, and that is no different from today. Callers will notice one thing: after a failure, `syncing` can turn true without any user action, because a retry is a normal round. The texts in `syncError` do not change.

Tests should use virtual time and a cloud client that can be made to fail. One should let a flush fail, advance 15 seconds and expect a push and an empty `syncError`. Others should check that waits double up to 300 seconds, that a success brings the wait back to 15 seconds, that a second failure at t=10s moves the retry to 25s, and that no sync starts after `wipeLocal` while a retry is waiting.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +69,21 @@
      * Set before the mutex is taken, so a round that fails still starts the 10-second window.
      */
     private var lastSyncAt = 0L
+    /**
+     * The retry waiting after a failed round or flush; null while none waits. Guarded by lock.
+     */
+    private var retryTimer: Job? = null
+    /**
+     * The wait before the next retry. It doubles each time a retry starts and drops back once a
+     * round succeeds. Guarded by lock.
+     */
+    private var retryDelayMs = RETRY_MIN_MS
+
+    private companion object {
+        // Must stay longer than the 10-second window, or syncAll would skip the retry.
+        const val RETRY_MIN_MS = 15_000L
+        const val RETRY_MAX_MS = 300_000L
+    }
 
     /**
      * A server copy counts as clean: client_updated_at is set to the server's updated_at, and a
@@ -145,11 +161,16 @@
                 pull(force)
                 // Pulling first lets server changes land before local dirty rows are pushed; the
                 // lock order is always syncMutex and then flushMutex.
-                flushMutex.withLock { flushOnce() }
+                flushMutex.withLock {
+                    flushOnce()
+                    // Cleared under flushMutex, so a flush that fails right after keeps its retry.
+                    clearRetry()
+                }
                 syncError.value = ""
             } catch (e: Exception) {
                 // An exception from either pull or push ends up here; dirty rows keep their flag,
-                // so the next round retries them.
+                // so the retry scheduled here pushes them again.
+                scheduleRetry()
                 syncError.value = "同步没成，改动都在这台设备上，恢复网络后自动重试"
             } finally {
                 syncing.value = false
@@ -189,10 +210,40 @@
         }
     }
 
+    /** 同步失败后自动重试：首次等 15 秒，之后每次翻倍，最长 5 分钟。 */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            // The latest failure replaces a waiting retry; an older timer could fire inside the
+            // 10-second window of a newer failed round and be skipped.
+            retryTimer?.cancel()
+            val wait = retryDelayMs
+            retryTimer = scope.launch {
+                delay(wait)
+                synchronized(lock) {
+                    // Cancelled between the end of the delay and this lock: another call took over.
+                    if (!isActive) return@launch
+                    // From here on clearRetry cannot cancel the round this job is running.
+                    retryTimer = null
+                    retryDelayMs = minOf(wait * 2, RETRY_MAX_MS)
+                }
+                syncAll()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        synchronized(lock) {
+            retryTimer?.cancel()
+            retryTimer = null
+            retryDelayMs = RETRY_MIN_MS
+        }
+    }
+
     /** 把本地脏改动推到服务器。 */
     suspend fun flush() {
         flushMutex.withLock {
             try { flushOnce() } catch (e: Exception) {
+                scheduleRetry()
                 syncError.value = "同步没成，改动都在这台设备上，恢复网络后自动重试"
             }
         }
@@ -354,6 +405,8 @@
 
     /** 关库、清内存、删本机数据库文件。 */
     fun wipeLocal() {
+        // A waiting retry could otherwise start a sync after the wipe.
+        clearRetry()
         try { db?.close() } catch (e: Exception) {}
         db = null
         currentUid = ""
